The session class spreads its login-type handling across several places. loadSession has two near-identical branches, one per third-party login type, which only differ in the service check they make. loadSession and clearLogin both compare loginType against bare 1 and 2, and the numbers are explained only in a field comment. The "UserInfo" and "UserIsFirsIn" file names are retyped in every method. Adding or changing a login type today means editing several places that must stay in step. Please consolidate this so each login type and file name is defined once. Stored keys, values and behaviour must not change.

Today loadSession reads the login flag and the login type from the "UserInfo" preferences. It then chooses between three outcomes. If the user is logged in with type 1 and WeiboLoginManager.checkLogin fails, the login is dropped. If the user is logged in with type 2 and WeiboManager.getInstance().ensureAuthorized fails, the login is dropped in the same way. Otherwise the profile fields are read back. The two drop branches have identical bodies: isLogin becomes false and loginType becomes 0. They differ only in which service is asked. clearLogin dispatches on the same bare numbers to end the matching service session. The only key to what 1 and 2 mean is the comment on the loginType field.

This is the weakness I want to remove. The mapping from login type to service lives in two methods and in one comment, and nothing ties them together. A third login type would need a new copy of the drop branch in loadSession, a new if in clearLogin, and a comment update. It is easy to get one of those wrong. The preference file names have the same problem on a smaller scale. "UserInfo" is typed three times and "UserIsFirsIn" once. A typo in any one of them would silently split the session across two files.

I will give the three login types private constant names next to loginType, and rewrite the field comment to refer to them. loginType keeps its initial value of 0, now spelled through the none constant. The two file names also become private constants, and loadSession, save and clearLogin use them. The string values stay exactly the same, so data already on devices is read and written as before. The keys inside the files stay as literals. Most are used once in loadSession and once in save, so naming them would add many lines for little gain.

In loadSession, the per-type service check moves into a small private helper, hasValidServiceSession. It switches on loginType, asks WeiboLoginManager.checkLogin for type 1 and WeiboManager.getInstance().ensureAuthorized for type 2, and returns true for anything else. The two drop branches then collapse into one condition: logged in and no valid service session. I keep the worked example comment inside that branch, because it is still accurate.

I also considered folding clearLogin's dispatch into a switch so it mirrors the helper. I keep its two independent ifs and only replace the numbers with the constants. The ifs are already short, and keeping them separate preserves the current evaluation exactly: loginType is read again before the second check. That leaves no doubt about behaviour if a service's own cleanup ever touches the static fields. The comment above it still holds, because clearing the stored copy leaves loginType in place for these checks.

The main risk is the order of evaluation and which service calls happen. In the old code, isLogin is checked first in both conditions, so no service is consulted for a logged-out user. A type-1 login never reaches ensureAuthorized. In the new code, isLogin is still tested first, and && short-circuits before the helper runs. Inside the helper, exactly one service is called for types 1 and 2, and none for any other value. So every combination calls the same services as before, and calls them only when it did before.

Take a stored IsorNoLogin of true with LOGIN_MODE 2, and ensureAuthorized returning false. Under the present lines, the first condition fails on loginType == 1. The second matches and sets isLogin false and loginType 0, and the profile fields are not read. Under the new lines, isLogin is true and the helper reaches the type-2 case and returns false. The single drop branch gives the same isLogin false and loginType 0, and again no profile fields are read.

Now take IsorNoLogin false with LOGIN_MODE 1. Today both drop conditions fail at isLogin, checkLogin is never called, and the else branch reads the profile fields. After the change, the condition fails at isLogin before the helper is called, and the same else branch runs. An unexpected stored value such as LOGIN_MODE 3 with a true login flag falls through to the else branch today. It still does, through the helper's default of true.

Nothing outside the class has to change. Callers use setLogin(true,0), read loginType for a request parameter, and call loadSession, save and clearLogin. None of these signatures or public fields change. The new constants are private, so they add nothing to the class's surface. save keeps writing the same keys into files with the same names, including mirroring showGuide into the first-start file.

A test should pin down the short-circuit behaviour. It should check that loadSession with a stored false login flag never touches either service and reads the profile fields. It should check that each login type consults only its own service and drops the login when that service refuses. It should also check that an unknown type keeps the login and reads the profile. For persistence, a round trip through save and loadSession should still find its data under "UserInfo", and clearLogin should still empty that file and end the session of the stored type.

@@ -26,11 +26,23 @@
      */
     public static String userId = "0";
     public static String nickName,avatarUrl, logo,fansNum,sex;
+    /** Preferences file that holds the stored session. */
+    private static final String PREFS_NAME = "UserInfo";
+    /** Preferences file that mirrors showGuide. */
+    private static final String FIRST_START_PREFS_NAME = "UserIsFirsIn";
+
+    /** The login has no third-party service session. */
+    private static final int LOGIN_TYPE_NONE = 0;
+    /** The login's service session is kept by WeiboLoginManager. */
+    private static final int LOGIN_TYPE_WEIBO_LOGIN = 1;
+    /** The login's service session is kept by WeiboManager. */
+    private static final int LOGIN_TYPE_WEIBO = 2;
+
     /**
-     * loadSession and clearLogin treat 0 as no service login, 1 as WeiboLoginManager and 2 as
-     * WeiboManager.
+     * One of LOGIN_TYPE_NONE (0), LOGIN_TYPE_WEIBO_LOGIN (1) or LOGIN_TYPE_WEIBO (2);
+     * loadSession and clearLogin pick the service session from it.
      */
-    public static int loginType = 0;
+    public static int loginType = LOGIN_TYPE_NONE;
     public static String phone = "13800000000";
     public static String remark="";
     public static boolean phoneBound = false ; 
@@ -54,22 +66,32 @@
     public static int permissionThreshold;
 
     
+    /**
+     * Whether the service session behind the current loginType is still accepted. A login type
+     * without a service session is always accepted.
+     */
+    private static boolean hasValidServiceSession(Context context){
+        switch(UserSession.loginType){
+        case LOGIN_TYPE_WEIBO_LOGIN:
+            return WeiboLoginManager.checkLogin(context);
+        case LOGIN_TYPE_WEIBO:
+            return WeiboManager.getInstance().ensureAuthorized(context);
+        default:
+            return true;
+        }
+    }
+    
     public static void loadSession(Context context) {
-        SharedPreferences sharedPreferences=context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             UserSession.isLogin=sharedPreferences.getBoolean("IsorNoLogin", false);
-            UserSession.loginType=sharedPreferences.getInt("LOGIN_MODE", 0);
+            UserSession.loginType=sharedPreferences.getInt("LOGIN_MODE", LOGIN_TYPE_NONE);
             // a stored third-party login whose session is no longer valid counts as logged out
-            if(UserSession.isLogin && UserSession.loginType == 1 
-                    && !WeiboLoginManager.checkLogin(context)){
+            if(UserSession.isLogin && !hasValidServiceSession(context)){
                 // For example, stored IsorNoLogin true with LOGIN_MODE 1 and checkLogin false
                 // gives isLogin false and loginType 0, leaves userId and the other profile fields
                 // as they were, and does not rewrite the preferences.
                 UserSession.isLogin = false;
-                UserSession.loginType = 0;
-            }else if(UserSession.isLogin && UserSession.loginType == 2 
-                    && !WeiboManager.getInstance().ensureAuthorized(context)){
-                UserSession.isLogin = false;
-                UserSession.loginType = 0;
+                UserSession.loginType = LOGIN_TYPE_NONE;
             }else{
                 // This branch also runs when the stored flag is false, so the profile fields are
                 // read back for a logged-out user too.
@@ -99,7 +121,7 @@
      * and start from their initial values on the next launch.
      */
     public static void save(Context context) {
-        SharedPreferences sharedPreferences=context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putBoolean("IsorNoLogin", isLogin);
         editor.putString("ID", userId);
@@ -116,7 +138,7 @@
         editor.commit();
         
         // showGuide is written under "IsFirsIn" in both files; loadSession reads it from neither.
-        SharedPreferences firstStartPrefs=context.getSharedPreferences("UserIsFirsIn", Context.MODE_PRIVATE);
+        SharedPreferences firstStartPrefs=context.getSharedPreferences(FIRST_START_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor firstStartEditor=firstStartPrefs.edit();
         firstStartEditor.putBoolean("IsFirsIn", showGuide);
         firstStartEditor.commit();
@@ -124,17 +146,17 @@
     
     public static void clearLogin(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "UserInfo", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // This clears only the stored copy; the static fields, loginType included, keep their
         // values, and the service checks below depend on that.
         editor.clear();
         editor.commit();
         
-        if(UserSession.loginType == 1){
+        if(UserSession.loginType == LOGIN_TYPE_WEIBO_LOGIN){
             WeiboLoginManager.clearSession(context);
         }
-        if(UserSession.loginType == 2){
+        if(UserSession.loginType == LOGIN_TYPE_WEIBO){
             WeiboManager.getInstance().logout(context);
         }
 
